Setting a track as ringtone, notification or alarm sound leaves clutter in shared storage. When reading the track fails partway, which is likely when it streams from its remote address, the half-written file and its media store entry stay behind. On older devices that entry already exists before any audio is copied. Setting the same track again adds another entry every time. Other apps can also see the file while it is still being written. A failed attempt should leave nothing behind, and repeating it should replace the earlier copy of that track instead of adding one more.

Today `store` creates the destination first and copies afterwards. On Android 10 and later it inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the relative path of the chosen folder. It opens an output stream on that row and then runs the buffer loop. Before Android 10 it opens a `FileOutputStream` on the public folder, inserts a row carrying the `DATA` path, and only then copies. The input is closed in an outer finally and the output in an inner one. Nothing at all is undone when something goes wrong.

That order is the root of the problem. The input may be a remote stream opened by `new URL(item.uri).openStream()`, and such a read can fail at any point. Then the IOException reaches `onHandleIntent`, which broadcasts the error. The entry stays in the media store, though. On Android 10 it points to a truncated file. On older versions the row was inserted before a single byte was written. If that insert returns null, the `FileOutputStream` is never closed and the empty file stays in the folder. The user sees an error but also finds a broken "ringtone" in the system picker.

Repetition is the second problem. Take the title "Kill This Love" set as ringtone. The name becomes "Kill This Love.mp3", because spaces pass the `[^A-Za-z0-9 _-]` filter. On an older device the second attempt overwrites Ringtones/Kill This Love.mp3 and inserts a second row with the same `DATA` path, so the picker lists the song twice. On Android 10 the media store probably renames the clashing name, to something like "Kill This Love (1).mp3". Each attempt then adds a new file and a new entry. Both kinds of duplicates only pile up.

The third gap is specific to scoped storage. The row is visible as soon as it is inserted, so other apps and the system picker may see a file that is still being written. The platform's answer is `IS_PENDING`. The row is inserted with it set to 1, the content is written, and the flag is then cleared with an update. I want to use exactly that, because it also turns a failed Android 10 attempt into something easy to clean up: the pending row just has to be deleted.

I restructure `store` so that each branch owns its whole sequence. Both branches share one outer try with a `stored` flag. `uri` and `file` start as null and are filled as the steps succeed. If the flag is still false in the finally, a small `discard` helper removes what exists: the pending row on Android 10, the partial file before it. The input is still closed there, after the discard. The buffer loop moves into a static `copy` helper that closes its output, since both branches need it. The `ringtone_not_stored` message stays the same and is still thrown when the insert or the output stream comes back null.

On older devices I reorder the steps. First the `DATA` path is worked out. Then any existing row for that path is deleted, the file is written completely, and the row is inserted last. The delete has to come before the write, because I expect the old media provider to delete a row's file together with the row. Deleting after the write could take the fresh file with it. The earlier copy is lost either way, since the present code also overwrites it in place. Because the insert is the last step, a failure before it means no row of ours exists yet, and `discard` only has to delete the file.

Finding earlier copies on Android 10 is harder, because the name cannot be trusted after a rename. I use the folder and the title instead. `TITLE` is set explicitly from `item.title`, and `RELATIVE_PATH` is probably normalised with a trailing slash, so the selection is the directory plus "/". The new row is excluded by `_ID` via `ContentUris.parseId`. This delete runs only after the new copy is complete and published. A failed attempt therefore never removes the earlier copy that may still be the default ringtone. A successful one removes it just before `onHandleIntent` points the default at the new URI.

Deleting rows the app does not own can throw a `SecurityException` under scoped storage. An earlier install, for example, may have left copies behind. Such a leftover should not turn a successful ringtone into an error broadcast, so the deletes go through a `forget` helper that leaves those rows alone. The same helper removes the pending row in `discard`. Failures of the copy itself still surface as before, as the IOException that `onHandleIntent` turns into an error broadcast.

I considered simpler routes that the code suggests. Updating the existing row instead of deleting it would need a query to find its URI. That means a cursor, which the file does not use now, and it would not help on Android 10, where the file name changes. Deleting earlier copies before inserting on Android 10 would be shorter. But a download that then fails would leave the user without the sound they had set before. Choosing a fresh unique name each time just moves the duplicates around.

Some edge cases. Folders are kept apart: the same song set once as alarm and once as ringtone keeps both copies, because the relative path differs. If `new FileOutputStream(file)` itself throws, `discard` tries to delete a file that may not exist, which does no harm. If `in.close()` throws after a successful store, the IOException still propagates as it does now. If the update that clears `IS_PENDING` throws, the entry is discarded as a failure.

Callers see no change in the interface. The service still reads the same three extras and sends the same `RINGTONE_SET` or `ERROR` broadcasts with the same extras. The two activities that build an intent for it keep working unchanged. What they will notice is a cleaner picker: one entry per track and folder, and no broken entries after an error.

A test on an Android 10 emulator should pin this down. Setting the same asset twice as ringtone should leave exactly one row with that title under Ringtones/, and it should be the URI that was broadcast. A stream that throws after some bytes should leave no new row and no pending row. On an older API level the same two cases should give one row for the `DATA` path and, for the failure, no file on disk.

@@ -1,6 +1,8 @@
 package com.dratezo.blackpinkfullsongsnew2019;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -63,7 +65,8 @@
     return new URL(item.uri).openStream();
   }
 
-  // Copies the track into the shared folder of its type and adds it to the media store.
+  // Copies the track into the shared folder of its type and adds it to the media store in place of
+  // any earlier copy of the same track. A failed copy leaves neither a file nor an entry behind.
   private Uri store(InputStream in, AudioItem item, int type) throws IOException {
     String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
         : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -77,37 +80,85 @@
     values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
     values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
     values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-    OutputStream out;
-    Uri uri;
+    ContentResolver resolver = getContentResolver();
+    Uri uri = null;
+    File file = null;
+    boolean stored = false;
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // Scoped storage: the media store writes the file under the relative path.
+        // Scoped storage: the media store writes the file under the relative path and keeps it
+        // hidden from other apps while it is pending.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-        uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        out = uri != null ? getContentResolver().openOutputStream(uri) : null;
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        OutputStream out = uri != null ? resolver.openOutputStream(uri) : null;
+        if (uri == null || out == null) {
+          throw new IOException(getString(R.string.ringtone_not_stored, item.title));
+        }
+        copy(in, out);
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        // A clashing name gets renamed rather than replaced, so earlier copies are found by title.
+        forget(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.TITLE + "=? AND "
+                + MediaStore.MediaColumns._ID + "<>?",
+            new String[] {directory + "/", item.title, String.valueOf(ContentUris.parseId(uri))});
       } else {
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         dir.mkdirs();
-        File file = new File(dir, name);
-        out = new FileOutputStream(file);
+        file = new File(dir, name);
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        // An earlier copy under the same name is about to be overwritten; its entry goes first, as
+        // deleting an entry may delete its file too.
+        forget(table, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
+        // The file is complete before the media store learns of it.
+        copy(in, new FileOutputStream(file));
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+        uri = resolver.insert(table, values);
+        if (uri == null) {
+          throw new IOException(getString(R.string.ringtone_not_stored, item.title));
+        }
       }
-      if (uri == null || out == null) {
-        throw new IOException(getString(R.string.ringtone_not_stored, item.title));
+      stored = true;
+    } finally {
+      if (!stored) {
+        discard(uri, file);
       }
-      try {
-        byte[] buffer = new byte[8192];
-        int count;
-        while ((count = in.read(buffer)) > 0) {
-          out.write(buffer, 0, count);
-        }
-      } finally {
-        out.close();
-      }
-    } finally {
       in.close();
     }
     return uri;
   }
+
+  // Copies everything from in to out, then closes out.
+  private static void copy(InputStream in, OutputStream out) throws IOException {
+    try {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) > 0) {
+        out.write(buffer, 0, count);
+      }
+    } finally {
+      out.close();
+    }
+  }
+
+  // Removes what a failed copy leaves behind: the pending entry, or the partial file.
+  private void discard(Uri uri, File file) {
+    if (uri != null) {
+      forget(uri, null, null);
+    }
+    if (file != null) {
+      file.delete();
+    }
+  }
+
+  // Deletes the matching media store entries; those the app may not delete stay.
+  private void forget(Uri table, String selection, String[] args) {
+    try {
+      getContentResolver().delete(table, selection, args);
+    } catch (SecurityException e) {
+      // Owned by another app or an earlier install.
+    }
+  }
 }
